The multicast distribution tree limit record treats two entries with the same address family, VSI and interface as equal even when their limits differ. Code comparing the limits we want with those already in place therefore cannot see that a limit has changed. The documented range of 1 to 2147483647 also exists only in a comment. We need a supported way to learn, for a wanted and a current set of records, which to send, which to withdraw and which carry a missing or out-of-range limit. Equality, hashing and the accessors must behave as they do today.

The record has two halves: three keys, which are address family, VSI name and interface name, and one carried value, limitMaxEntry. The header comment says that equality and hashing combine the base-class result with the keys only, and the last lines of equals confirm it by comparing addrFamily, vsiName and ifName and nothing else. That is a reasonable notion of identity, but it leaves the value, which is the reason the record exists, without any comparison of its own.

The gap matters as soon as two sets of records meet. L2McVsiCfg holds a collection of these records, so a VSI carries a whole group of per-interface limits, and the natural question is how the wanted group differs from the one in force. The ordinary collection calls, contains and removeAll, rest on equals, so they answer a question about keys and stay silent about limits.

A concrete case shows it. Take a current record with family 1, VSI "vsi1", interface "if1" and limit 100, and a wanted record with the same keys and limit 200. Provided the base-class state matches, equals returns true today, so a contains check reports the wanted record as already there and the move from 100 to 200 goes unnoticed. With the new comparison the keys match, the limits 200 and 100 do not, and the wanted record is selected for sending.

The second weakness is the range. The class comment gives 1 to 2147483647, yet the field is a Long and the setter stores whatever it receives. A limit of 0, a limit of 2147483648 and a null all sit in the record looking like any other value. Any caller that cares has to copy the two bounds out of a comment, so I want them in the class as constants with one check that uses them.

The obvious shortcut is to put limitMaxEntry into equals and hashCode. I reject it. The setter's own comment promises that the limit can change without affecting the record's identity in collections, and callers may well rely on that. With the limit in the hash, changing it on a record held in a HashSet would strand that record in the wrong bucket. Identity stays as it is and the value gets its own question, hasSameLimit.

The other shortcut is to make setLimitMaxEntry throw on a bad value. The field is marked as a database field, so the setter is probably also called while stored rows are loaded, and an exception there would turn one odd row into a failed read. The setter therefore keeps storing the value untouched, and hasDeliverableLimit answers on request. It is false for null and for 0, true for 1 and for 2147483647, and false again for 2147483648, since both bounds are inclusive.

For key matching I introduce one private method that returns the three keys as a list. List equality compares element by element and treats two nulls as equal, which is exactly what the three Objects.equals calls do now. So equals can hand its final step to hasSameKey and give the same answer for every pair that reaches that point, including records with unset names. The keys compared by equals and those used to match sets then cannot drift apart.

That list also serves as a map key, which is why I prefer it to a nested search. Using the records themselves as map keys would bring in the base-class equality and hash, and I would still have to check whether those include state that differs between a freshly built record and a stored one. Matching on the three values alone avoids the question, and it keeps the work proportional to the size of the two sets rather than to their product.

The set comparison comes as three static methods. selectToDeliver returns wanted records whose limit is in range and which either have no current counterpart or have one with a different limit. selectToRemove returns current records whose key is no longer wanted. selectUndeliverable returns wanted records whose limit is null or out of range. I keep the last one separate because silently leaving bad records out of the first result would hide a configuration mistake.

A wanted record with a bad limit needs care on the removal side. Suppose the current limit for an interface is 100 and the wanted record for the same keys says 0. It is not selected for sending, because 0 is below the minimum. It is not selected for removal either, because its key is still wanted. It turns up only among the undeliverable ones, so the working limit of 100 is left alone while the caller decides what to do. I think that is the safest reading of a mistake.

Duplicates and gaps in the input also have to be settled. If one set contains the same key twice, the later record wins, and all three methods go through the same index, so they agree about which one counts. Null elements are skipped. A null collection is read as empty, because a VSI without limits may well hold no collection at all. The consequence is that a null wanted set selects every current record for removal, so the method comment says so plainly.

Naming needs a little thought too. These records may be turned into some external form by a bean-style mapper, and a new public method beginning with get or is could then appear as an extra property. I use has and select prefixes so that the set of bean properties stays what it is. I also add no instance field, so the serialized fields are unchanged and the version stamp has no reason to move.

Several comments have to follow the behaviour. The header should mention the check on request and the set comparison, the class comment should describe how differences are found, and the comments on the field, its getter and its setter should say that the value is not validated when it is stored. The remark in equals about two nulls and about the limit being left out stays true in substance, but it should point to where the limit is compared.

Tests should pin the range at 0, 1, 2147483647, 2147483648 and null. They should check that two records differing only in limit are still equal with equal hash codes, while selectToDeliver picks the wanted one. Beyond that I want an unchanged record selected by none of the three methods, a record missing from the current set selected for sending, a dropped key selected for removal, the case with limits 100 and 0 described above, and a duplicate key where the later record decides. Null collections and records with a null interface name round it off.

@@ -3,13 +3,20 @@
  * interface name, with limitMaxEntry as the carried value. Equality and hashing combine the
  * base-class result with those three keys only, so records that differ just in limitMaxEntry are
  * equal and hash alike. getFeatureName always reports L2MC, and the accessors store nullable
- * wrappers without checks.
+ * wrappers without checks. The range of limitMaxEntry is checked only on request, and the static
+ * select methods compare a wanted set of records with a current one, by key and then by limit.
  */
 package com.huawei.vmf.adapter.fservice.vpls.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -23,6 +30,10 @@
  * <p>
  * 使用范围：VNF各个功能组件，包括文件管理功能组件，SBI驱动和北向接口
  * </p>
+ * <p>
+ * 差异比较：equals只比较地址族/VSI/接口，不比较规格；需要识别规格变化时，
+ * 使用selectToDeliver、selectToRemove和selectUndeliverable。
+ * </p>
  * 
  */
 public class L2McVsiIfLimitCfg extends VmfMO
@@ -70,6 +81,16 @@
     public static final String LIMIT_MAX_ENTRY = "limitMaxEntry";
     
     /**
+     * 下发规格的最小值（包含）
+     */
+    public static final long LIMIT_MAX_ENTRY_MIN = 1L;
+    
+    /**
+     * 下发规格的最大值（包含）
+     */
+    public static final long LIMIT_MAX_ENTRY_MAX = 2147483647L;
+    
+    /**
      * [DB字段]
      */
     private Integer addrFamily;
@@ -85,7 +106,7 @@
     private String ifName;
     
     /**
-     * [DB字段]
+     * [DB字段]下发规格，赋值时不校验取值范围，由hasDeliverableLimit校验
      */
     private Long limitMaxEntry;
     
@@ -125,11 +146,9 @@
             return false;
         }
         L2McVsiIfLimitCfg other = (L2McVsiIfLimitCfg) obj;
-        // Objects.equals counts two nulls as equal, so records with unset keys can still match;
-        // limitMaxEntry is not compared.
-        return (Objects.equals(this.addrFamily, other.addrFamily))
-               && (Objects.equals(this.vsiName, other.vsiName))
-               && (Objects.equals(this.ifName, other.ifName));
+        // Two null keys count as equal, so records with unset keys can still match; limitMaxEntry
+        // is not compared here, hasSameLimit does that.
+        return hasSameKey(other);
     }
     
     /*
@@ -152,6 +171,36 @@
     }
     
     /**
+     * Compares address family, VSI name and interface name only, without any inherited state.
+     * 
+     * @param other the record to compare with, may be null
+     * @return true if both records limit the same interface
+     */
+    public boolean hasSameKey(L2McVsiIfLimitCfg other)
+    {
+        return (other != null) && limitKey().equals(other.limitKey());
+    }
+    
+    /**
+     * Compares limitMaxEntry only, which equals leaves out.
+     * 
+     * @param other the record to compare with, may be null
+     * @return true if both records carry the same limit, or both carry none
+     */
+    public boolean hasSameLimit(L2McVsiIfLimitCfg other)
+    {
+        return (other != null) && Objects.equals(this.limitMaxEntry, other.limitMaxEntry);
+    }
+    
+    /**
+     * @return the three keys as a value that can be compared and hashed, nulls included
+     */
+    private List<Object> limitKey()
+    {
+        return Arrays.<Object>asList(this.addrFamily, this.vsiName, this.ifName);
+    }
+    
+    /**
      * @return the addrFamily
      */
     public Integer getAddrFamily()
@@ -176,11 +225,22 @@
     }
     
     /**
-     * @return the limitMaxEntry
+     * @return the limitMaxEntry as stored, possibly null or out of range
      */
     public Long getLimitMaxEntry()
     {
         return limitMaxEntry;
+    }
+    
+    /**
+     * @return true if limitMaxEntry is set and lies within LIMIT_MAX_ENTRY_MIN and
+     *         LIMIT_MAX_ENTRY_MAX, both included
+     */
+    public boolean hasDeliverableLimit()
+    {
+        return (this.limitMaxEntry != null)
+               && (this.limitMaxEntry >= LIMIT_MAX_ENTRY_MIN)
+               && (this.limitMaxEntry <= LIMIT_MAX_ENTRY_MAX);
     }
     
     /**
@@ -210,7 +270,7 @@
     }
     
     /**
-     * @param limitMaxEntry the limitMaxEntry to set
+     * @param limitMaxEntry the limitMaxEntry to set, stored without a range check
      */
     public void setLimitMaxEntry(Long limitMaxEntry)
     {
@@ -218,4 +278,81 @@
         // the record's identity in collections.
         this.limitMaxEntry = limitMaxEntry;
     }
+    
+    /**
+     * Selects the wanted records that are new or whose limit differs from the current one. Records
+     * without a deliverable limit are left out; selectUndeliverable returns those.
+     * 
+     * @param wanted the records that should be in force, null is read as empty
+     * @param current the records in force now, null is read as empty
+     * @return the records to send, never null
+     */
+    public static List<L2McVsiIfLimitCfg> selectToDeliver(Collection<L2McVsiIfLimitCfg> wanted,
+        Collection<L2McVsiIfLimitCfg> current)
+    {
+        Map<List<Object>, L2McVsiIfLimitCfg> currentByKey = indexByKey(current);
+        List<L2McVsiIfLimitCfg> selected = new ArrayList<L2McVsiIfLimitCfg>();
+        for (L2McVsiIfLimitCfg cfg : indexByKey(wanted).values())
+        {
+            // hasSameLimit(null) is false, so a key without a current record is selected too.
+            if (cfg.hasDeliverableLimit() && !cfg.hasSameLimit(currentByKey.get(cfg.limitKey())))
+            {
+                selected.add(cfg);
+            }
+        }
+        return selected;
+    }
+    
+    /**
+     * Selects the current records whose key is no longer wanted. A key that is wanted with an
+     * undeliverable limit still counts as wanted.
+     * 
+     * @param wanted the records that should be in force; null or empty selects all current ones
+     * @param current the records in force now, null is read as empty
+     * @return the records to withdraw, never null
+     */
+    public static List<L2McVsiIfLimitCfg> selectToRemove(Collection<L2McVsiIfLimitCfg> wanted,
+        Collection<L2McVsiIfLimitCfg> current)
+    {
+        Map<List<Object>, L2McVsiIfLimitCfg> removed = indexByKey(current);
+        removed.keySet().removeAll(indexByKey(wanted).keySet());
+        return new ArrayList<L2McVsiIfLimitCfg>(removed.values());
+    }
+    
+    /**
+     * Selects the wanted records whose limit is missing or out of range.
+     * 
+     * @param wanted the records that should be in force, null is read as empty
+     * @return the records that cannot be sent, never null
+     */
+    public static List<L2McVsiIfLimitCfg> selectUndeliverable(Collection<L2McVsiIfLimitCfg> wanted)
+    {
+        List<L2McVsiIfLimitCfg> selected = new ArrayList<L2McVsiIfLimitCfg>();
+        for (L2McVsiIfLimitCfg cfg : indexByKey(wanted).values())
+        {
+            if (!cfg.hasDeliverableLimit())
+            {
+                selected.add(cfg);
+            }
+        }
+        return selected;
+    }
+    
+    private static Map<List<Object>, L2McVsiIfLimitCfg> indexByKey(Collection<L2McVsiIfLimitCfg> cfgs)
+    {
+        Map<List<Object>, L2McVsiIfLimitCfg> byKey = new LinkedHashMap<List<Object>, L2McVsiIfLimitCfg>();
+        if (cfgs == null)
+        {
+            return byKey;
+        }
+        for (L2McVsiIfLimitCfg cfg : cfgs)
+        {
+            if (cfg != null)
+            {
+                // A later record replaces an earlier one with the same key.
+                byKey.put(cfg.limitKey(), cfg);
+            }
+        }
+        return byKey;
+    }
 }
